The web title bar can slide itself out of view with hideWithAnimation, but it has no matching way back. After a hide the bar is gone and still shifted above its place, so making it visible again is not enough to bring it on screen. Pages need a showWithAnimation call that slides the bar down to its normal position at the same pace. Showing and hiding must be able to interrupt each other part way without leaving the bar stuck or invisible. A bar already in place should not move, and existing hide calls should behave as they do today.

The bar offers half of a pair. hideWithAnimation moves translationY from its current value to minus 50dp over 500 ms, and the bar ends up GONE. Nothing in the class moves it back. The public field showAnimator already sits beside hideAnimator, and hideWithAnimation already cancels it if it is running, but the comment above the two fields says outright that it is never assigned here. The shape of the feature is present and the substance is not.

The gap matters because the hidden state has two parts. On a screen where 50dp comes to 150px, a completed hide leaves the visibility at GONE and translationY at -150. A caller that only sets the visibility back to VISIBLE gets a bar that takes up its space in the layout but is drawn 150px above it. A second hideWithAnimation then does nothing either, because -150 fails the test for a translation of at least 0. A caller can repair this only by knowing which property the animation touched.

I want the way back to live in this class, next to the hide, as a method called showWithAnimation. The alternative is to let each page build its own animator and store it in the public showAnimator field, but then every page has to repeat the distance, the duration and the order of the visibility changes. Overriding setVisibility to reset the translation is also possible, yet it would change what plain visibility calls do today, and the hide itself relies on setting GONE. A separate method leaves both alone.

The order inside the new method is the delicate part. Cancelling a running hide makes its listener set the bar GONE. GuguWebActivity also cancels hideAnimator directly, so I don't want to alter what that cancel does. The show therefore cancels the hide first and sets VISIBLE afterwards. If it did so the other way round, the bar would slide down perfectly and never be seen.

The start position depends on how the bar came to be hidden. After a full hide it is at -150 and the slide runs from there to 0. If a hide is interrupted at -60, the show runs from -60 to 0, so nothing jumps. If the bar was hidden by a plain visibility call, it is GONE with a translation of 0, and a slide from 0 to 0 would just make it pop in. In that case I place it at the hidden offset first, so it enters in the same way as after an animated hide.

One corner of that needs care. A hide that has only just started may still be at translation 0 when the show arrives. Once it is cancelled, the bar is GONE at 0, which looks exactly like the plain visibility case. Moving it up to -150 there would make a bar the user is still looking at vanish upwards and slide in again. So the placement step applies only when no hide was interrupted; with an interrupted hide the show simply continues from wherever the bar is.

A bar that is visible with a translation of 0 or more has nothing to do, and the method returns before touching anything. A show that is already running is left alone, which mirrors how hideWithAnimation treats a running hide. If some other code cancels the public showAnimator midway, the bar stays visible where it stopped, and calling the show again finishes the move from that point.

Adding a real show exposes a weakness in hideWithAnimation that has been harmless so far. It cancels a running showAnimator and then goes on only if translationY is at least 0. Suppose the show has reached -60 when a hide is requested. Under the present lines the show is cancelled, -60 >= 0 is false, and the method ends with the bar frozen partly off the screen. With the new condition the method remembers that it has just interrupted a show, so it proceeds and animates from -60 to -150.

I keep that widening narrow on purpose. Dropping the translation test, or comparing against the fully hidden offset instead, would also make a hide restart after somebody cancelled an earlier one halfway, and today that second call does nothing. By tying the exception to a show this very call has cancelled, every sequence that involves no show gives the same result as now: a hide from 0 still runs to -150 in 500 ms, and a hide at -150 is still ignored.

Both directions have to agree on the distance and the time. At present the minus 50dp expression stands twice in the hide, and 500L once. The show needs the offset for its placement step and the same duration, so I give the duration a constant and the offset a small private helper, and use them on both sides. The values don't change. The animator for the show is created once and given fresh values on later calls, which follows the pattern of hideAnimator. It needs no listener, because the bar is made visible before the movement begins.

Three comments have to follow the behaviour. The description at the top of the file mentions only the hide. The comment over the animator fields says showAnimator is never assigned, which stops being true. The comment over the translation test says the hide runs only when the bar is not above its rest position, and it has to mention the interrupted show.

Tests should pin down the end states and the interruptions. After a completed hide and a completed show, the bar is VISIBLE with translationY at 0, and a further hide works again. A show during a hide must end VISIBLE at 0, which guards the order of cancel and visibility. A hide during a show must end GONE at the hidden offset, which guards the new condition. A show on a bar that is already in place should leave showAnimator unset if it was never used. Finally, a bar set to GONE directly should start its show from the hidden offset.

@@ -4,7 +4,8 @@
  * and a tab strip. Back calls the host activity's onBackPressed, and close finishes the activity.
  * Making the title visible hides the tabs, and making the tabs visible hides the title. When the
  * title's gravity is exactly CENTER, onMeasure pads the title so its text centres on the whole
- * bar, and hideWithAnimation slides the bar up and leaves it GONE.
+ * bar. hideWithAnimation slides the bar up and leaves it GONE, and showWithAnimation makes it
+ * VISIBLE and slides it back down.
  */
 package com.evneren.gugu.modules.web_h5.widget;
 
@@ -30,6 +31,9 @@
 import com.evneren.gugu.common.utils.DensityUtils;
 
 public class WebTitleBar extends RelativeLayout implements View.OnClickListener {
+    // Shared by hideWithAnimation and showWithAnimation, so both directions take equally long.
+    private static final long SLIDE_DURATION_MS = 500L;
+
     public ImageView backButton, closeButton, menuPrimaryIcon, menuMinorIcon;
     private ImageView redPointIcon;
     public TextView titleText, actionText, menuPrimaryWord, menuMinorWord;
@@ -290,26 +294,29 @@
     }
 
     /**
-     * hideAnimator is created on first use by hideWithAnimation and reused after that.
-     * showAnimator is never assigned in this class and is only cancelled here if running.
+     * hideAnimator is created on first use by hideWithAnimation, and showAnimator on first use by
+     * showWithAnimation. Both are reused after that, and each method cancels the other's animator
+     * if it is running.
      */
     public ObjectAnimator showAnimator, hideAnimator;
 
     public final void hideWithAnimation() {
-        if (showAnimator != null && showAnimator.isRunning()) {
+        boolean isShowInterrupted = showAnimator != null && showAnimator.isRunning();
+        if (isShowInterrupted) {
             showAnimator.cancel();
         }
 
-        // Hides only when the bar is not already above its rest position. From 0, it animates to
-        // -50dp over 500 ms; a hide that is already running is left alone.
-        if (getTranslationY() >= 0) {
+        // Hides only when the bar is not already above its rest position, or when a show was just
+        // cancelled part way and left it there. From its current position, it animates to -50dp
+        // over 500 ms; a hide that is already running is left alone.
+        if (isShowInterrupted || getTranslationY() >= 0) {
             boolean isNewAnimator = null == hideAnimator;
             if (isNewAnimator) {
-                hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -DensityUtils.dpToPx(50));
-                hideAnimator.setDuration(500L);
+                hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), hiddenTranslationY());
+                hideAnimator.setDuration(SLIDE_DURATION_MS);
                 hideAnimator.start();
             } else if (!hideAnimator.isRunning()) {
-                hideAnimator.setFloatValues(getTranslationY(), -DensityUtils.dpToPx(50));
+                hideAnimator.setFloatValues(getTranslationY(), hiddenTranslationY());
                 hideAnimator.start();
             }
 
@@ -339,6 +346,42 @@
         }
     }
 
+    /**
+     * Makes the bar VISIBLE and slides it down to its rest position over 500 ms. A bar that is
+     * already in place does not move, and a show that is already running is left alone.
+     */
+    public final void showWithAnimation() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Cancelling the hide makes its listener set the bar GONE, so this has to happen
+            // before the bar is made visible below. The slide continues from where the hide got to.
+            hideAnimator.cancel();
+        } else if (getTranslationY() >= 0) {
+            if (getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The bar was hidden without sliding, so it is moved up first to have a way down.
+            setTranslationY(hiddenTranslationY());
+        }
+        setVisibility(View.VISIBLE);
+
+        if (null == showAnimator) {
+            showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+            showAnimator.setDuration(SLIDE_DURATION_MS);
+        } else {
+            showAnimator.setFloatValues(getTranslationY(), 0f);
+        }
+        showAnimator.start();
+    }
+
+    // The translationY of a fully hidden bar, which is 50dp above its rest position.
+    private float hiddenTranslationY() {
+        return -DensityUtils.dpToPx(50);
+    }
+
     public TextView getTvAction() {
         return actionText;
     }
